Leaving the service-policy term page is unreliable. If going back is requested twice before the first request takes effect, the page underneath is popped as well. If it is requested while the app is in the background, after the activity has saved its state, popping throws. A title that arrives once the user has gone back either overwrites the restored member-term title or fails because the fragment has no activity.

Going back should close exactly this page once. A request made in the background should complete when the page resumes. Titles or HTML arriving for a page that is leaving or no longer added should be ignored.

I start with what going back does today. `backEvent` sets the app bar title to the member-term string and then calls `popBackStack` on the activity's fragment manager. It does both on every call, without recording that it has already run and without checking whether the manager can accept the pop at that moment. The page therefore has no notion of being on its way out, and each of the problems follows from that.

The first problem is repetition. `popBackStack` is asynchronous: it queues a pop of whatever entry is on top and returns. Take a back stack with the member-term page below and this page on top, and call `backEvent` twice before the queue runs. Under the present lines two pops are queued, the first removes this page and the second removes the member-term page. The user asked to go back one step and goes back two.

Two callers can plausibly meet here. The presenter calls `mFragment.backEvent()` itself, and the host activity probably calls it too when the user presses back, since it is an override of an interface method. A press that coincides with the presenter giving up on the page is enough. If the second call comes after the first pop has run, it fails differently: `activity` is null by then, and the unchecked cast to `LoginRegisterInterface` throws.

The second problem is timing against the activity lifecycle. Once the activity has saved its state, `popBackStack` throws an `IllegalStateException`. The presenter's call probably follows some loading work, so it may well land while the app is in the background. The present order makes it slightly worse, because the title is changed before the pop throws, so even a caller that caught the exception would be left with a policy page under the member-term title.

The third problem is what arrives late. `setHeader` casts `activity` and writes the title with no regard for whether the page is still the one on screen. Suppose the user goes back and the title "Privacy terms" arrives before the queued pop runs. Today the app bar goes from the policy title to the member-term title and then to "Privacy terms", and it stays that way over the member-term page. If the title arrives after the pop, the cast fails on a null activity instead. `loadHtml` is milder, since it only fills a WebView that nobody will look at, but it is the same mistake.

I want a small explicit state for leaving rather than separate checks. Three values cover it: the page is shown, leaving has been requested, and the pop has been handed over. One boolean is not enough, because a request that has to wait must be told apart from one whose pop is already queued. If the page resumed with only "leaving" set, it could not know whether to pop, and popping again would bring back the double step.

With that state, `backEvent` ignores the call unless the page is shown, records the request and tries to leave. The attempt asks the same fragment manager that will do the pop whether its state is saved. If so, it returns with the request still recorded, and `onResume` tries again. Otherwise it marks the page as popped, restores the title and pops, in the order used now. In the two-call example the second call finds the page no longer shown and does nothing, so the member-term page stays.

The obvious shortcut for the background case is `popBackStackImmediate`, but it makes the same saved-state check and throws as well. It would also run synchronously, which is unsafe if the call happens inside a running fragment transaction. Swallowing the exception would leave the user stranded on a page that has asked to close. Waiting for `onResume` is right because the manager accepts transactions again by then, and a queued pop is fine during the resume dispatch.

For the late updates, `setHeader` and `loadHtml` use the same test: the fragment must be added and not leaving. I use `isAdded` rather than a null check on `activity` because a fragment replaced by another page and kept on the back stack still has its activity, yet the title then belongs to the page above it. When it comes back its view is created again and the presenter is started again, so ignoring an update in between should lose nothing. The same test means `backEvent` on such a covered page no longer pops the page on top of it. With the late "Privacy terms" example, the title now stays at the member-term string both before and after the pop runs.

The state has to be reset when a view is created, at the top of `onCreateView` and before the presenter is started, since the presenter could in principle ask to leave straight away. Normally each visit has a fresh instance and the reset changes nothing, but an instance that is added again would otherwise ignore every back request. I keep the signatures of `backEvent`, `setHeader` and `loadHtml` as they are, so the presenter's calls, including the one passing a nullable title, still compile and behave as before while the page is shown.

One limit remains. If the process dies or the activity is recreated while a request waits, the request is lost, because it was made after the state was saved and cannot be part of it. The restored fragment then starts as a freshly shown page and its presenter runs again, which seems an acceptable outcome. The comments that describe going back and the preconditions of `loadHtml` also need to follow the new behaviour.

Tests should pin the stack and the title rather than the state values. Two consecutive calls to `backEvent` must leave the member-term page in place. A call after the activity has saved its state must not throw, and must pop exactly once after resuming. A `setHeader` call following `backEvent` must leave the member-term title alone, both before the queued pop runs and after the fragment is gone. A plain `setHeader(null)` on a shown page should still give an empty title.

@@ -3,9 +3,10 @@
  * bound to the layout. newInstance stores the terms type in the arguments. onCreateView inflates
  * the binding, builds the presenter with the activity-scoped LoginRegisterViewModel and prepares
  * the WebView, and only then hands the arguments to the presenter and starts it. HTML and the app
- * bar title come in through loadHtml and setHeader, and backEvent restores the member-term title
- * before popping the back stack. The host activity must be a BaseActivity that also implements
- * LoginRegisterInterface and WebViewInterface, because each is cast unchecked.
+ * bar title come in through loadHtml and setHeader, which are ignored once the page is leaving.
+ * backEvent restores the member-term title and pops the back stack exactly once, waiting for
+ * onResume if the activity has already saved its state. The host activity must be a BaseActivity
+ * that also implements LoginRegisterInterface and WebViewInterface, because each is cast unchecked.
  */
 package tw.com.belveren.core.register.fragment
 
@@ -50,8 +51,25 @@
     //MVP Presenter
     private lateinit var mPresenter: RegisterServicePolicyPagePresenter
 
+    /**
+     * How far this page has got in leaving the back stack.
+     */
+    private enum class LeaveState {
+        //The page is in use, its title and HTML may be updated
+        SHOWN,
+        //backEvent was called, but the back stack has not been popped yet
+        REQUESTED,
+        //The pop was handed to the fragment manager and must not be repeated
+        POPPED
+    }
+
+    private var mLeaveState = LeaveState.SHOWN
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
+
+        //A new view is a new visit, reset before the presenter can call backEvent
+        mLeaveState = LeaveState.SHOWN
 
         binding = DataBindingUtil.inflate(inflater, R.layout.belveren_sdk_fragment_register_service_policy, container, false)
         
@@ -83,28 +101,69 @@
         return root
     }
 
+    override fun onResume() {
+        super.onResume()
+        //Complete a backEvent that came while the activity state was saved
+        if (mLeaveState == LeaveState.REQUESTED) {
+            leavePage()
+        }
+    }
+
+    /**
+     * Leaves this page once. Further calls are ignored, because each pop takes whatever entry is
+     * on top and a second one would remove the page underneath.
+     */
+    override fun backEvent() {
+        if (!isPageShown()) {
+            return
+        }
+        mLeaveState = LeaveState.REQUESTED
+        leavePage()
+    }
+
     /**
      * Resets the title to the member-term string before popping, because setHeader may have
-     * replaced it with this term's title.
+     * replaced it with this term's title. Does neither while the activity state is saved, since
+     * popBackStack throws then; onResume tries again.
      */
-    override fun backEvent() {
+    private fun leavePage() {
+        val manager = (context as BaseActivity).supportFragmentManager
+        if (manager.isStateSaved) {
+            return
+        }
+        mLeaveState = LeaveState.POPPED
         //Update UI
         (activity as LoginRegisterInterface).getAppBarUpdater().setPageTitle(BelveRenCoreInjects.getString(R.string.pp_sdk_belveren_member_term), true)
         //Remove fragment
-        (context as BaseActivity).supportFragmentManager.popBackStack()
+        manager.popBackStack()
     }
 
     /**
-     * Works only after onCreateView, since the lateinit binding throws before it is assigned.
+     * False once leaving was requested, and while the fragment is not added to the activity.
+     */
+    private fun isPageShown(): Boolean {
+        return isAdded && mLeaveState == LeaveState.SHOWN
+    }
+
+    /**
+     * Ignored when the page is not shown any more. On an added page it works only after
+     * onCreateView, since the lateinit binding throws before it is assigned.
      */
     fun loadHtml(html: String) {
+        if (!isPageShown()) {
+            return
+        }
         binding.webview.loadHTML(html)
     }
 
     /**
-     * The title of the term shown.
+     * The title of the term shown. Ignored when the page is not shown any more, so that a late
+     * title does not replace the one backEvent restored.
      */
     fun setHeader(title: String?) {
+        if (!isPageShown()) {
+            return
+        }
         (activity as LoginRegisterInterface).getAppBarUpdater().setPageTitle(title ?: "", true)
     }
 
